The chat message store can only write and read. Once a message is saved there is no way to remove it, to clear a whole conversation, or to ask how many messages a conversation holds or which one is newest. Without these, a conversation screen cannot offer deletion and a conversation list cannot show a preview without loading a full page. The three read methods also repeat the same column-to-field copying, so the table layout is spelled out three times. I want these conversation-level operations added, with every reader building messages the same single way.

Today the adapter has one writer and three readers. saveMessage tries an update on the row whose _id matches the message id and falls back to an insert. getMessages, getMessage and getTextMessages each run a raw SELECT * on wn_chat_messages and then copy nine columns into a fresh ChatMessage by hand. Nothing else in the adapter touches the table. No method removes rows and none returns anything smaller than a list of full messages.

The missing operations follow from the file's own job. A conversation is already defined here as the combination of local account, remote account and remote entity; getMessages says so in its comment and filters on exactly those three columns. What a chat client commonly needs next is to drop one message, drop a whole conversation, show how many messages a conversation has, and show its newest message as a preview. Each of these rests on the same conversation identity, so I want that identity written once as a selection string with three placeholders, wn_cm_local_acct_id = ? AND wn_cm_remote_acct_id = ? AND wn_cms_remote_entity_id = ?, and a small private routine that turns the three int ids into String bind arguments the same way saveMessage already turns the message id into one ("" + id, so 17 gives "17").

The second half of the need is the triplicated copying. getMessages, getMessage and getTextMessages each contain the same nine assignments, differing only in whether the target variable is cm or result. If a column is ever added to CHAT_MESSAGE_COLUMNS, three places have to learn about it, and the comment explaining that the create date is stored as epoch milliseconds and read with getLong sits in only one of them. I want one private readMessage(Cursor) that builds a ChatMessage from the cursor's current row, carrying that comment, and all three readers calling it. The new preview method then gets the same mapping for free.

For deletion I use database.delete, which the framework already provides next to update and insert, and which returns the number of rows affected. deleteMessage(long) binds the id into "_id = ?" and returns that count, so a caller can tell 1 for a message that existed from 0 for one that did not. deleteConversation takes the three ids like getMessages does, uses the shared selection and returns how many rows went away. Returning an int count rather than a boolean matches what delete gives and loses nothing.

For counting I run SELECT COUNT(*) FROM 'wn_chat_messages' WHERE plus the shared selection through rawQuery, this time passing the bind arguments instead of null. rawQuery is already how this class reads, so I stay with it rather than bringing in another helper class and another import. COUNT(*) always yields one row, but I still guard with moveToFirst and default to 0, the same way getMessage guards its single row, and I close the cursor afterwards.

For the newest message I considered a dedicated query with ORDER BY wn_cm_create_date DESC LIMIT 1. That is exactly what getMessages already does when dateMiliseconds is zero or negative and count is 1, so getLatestMessage simply calls getMessages(local, remote, entity, 0, 1) and returns the single element, or null when the list is empty. That keeps one definition of "newest" in the file, and null for "none" matches what getMessage returns when no row has the id.

I am deliberately not rewriting the existing SELECT statements onto the new selection and bind arguments. getMessages and getTextMessages log their SQL text, and the queries work as they stand; changing them would alter that logged text and widen the change beyond its purpose. The new methods use bind arguments because they are new and because delete takes a where clause with arguments in the same shape update already uses in saveMessage.

getTextMessages has a count parameter that it never uses: the query has no LIMIT and the loop adds every row that passes the 'text' filter and the getMessageType() == 2 check. It is tempting to honour it, but the one known caller passes the message's own type as that argument, so starting to apply it as a limit would change what that caller receives. I leave getTextMessages' query and filtering exactly as they are and only swap its copying block for the shared reader.

The shared reader reads by column name with getColumnIndex, as the existing code does, so it works for any SELECT * on this table regardless of column order. Its only precondition is that the cursor comes from such a query and sits on a row, which all three call sites guarantee: getMessage calls it only inside if(cursor.moveToFirst()), and the two loops call it only while !cursor.isAfterLast(). I keep the local name cm inside it, as the loops use.

getMessage keeps its null-when-missing behaviour because the assignment now reads result = readMessage(cursor) inside the same if, and result still starts as null. getMessages still adds every row in cursor order, so newest first; getTextMessages still adds in ascending create-date order and still checks getMessageType() == 2 on the message the reader returns. Neither their signatures nor their return values change, so saveMessage's caller, the paging call in the chatting screen and the text-message lookup keep working as before.

Take a conversation with local account 3, remote account 8 and entity 5 holding four messages. getMessages(3, 8, 5, 0, 20) returns those four, newest first, both now and afterwards, with identical field values, since the same nine columns are copied the same way. getMessageCount(3, 8, 5) returns 4 and getLatestMessage(3, 8, 5) returns the first element of that list. deleteConversation(3, 8, 5) then returns 4, after which getMessageCount gives 0, getLatestMessage gives null and getMessages gives an empty list. Calling deleteMessage on an id that has just been removed returns 0 rather than failing.

A few edge cases need care. A conversation shared in two of its three ids with another, say local 3, remote 8, entity 6, is untouched by deleteConversation(3, 8, 5), because all three conditions are ANDed. deleteMessage with a negative or absent id deletes nothing and returns 0. Since the ids are bound rather than concatenated, the selection string stays constant regardless of the values passed.

The header comment currently says all three readers copy columns the same way; that stays true in spirit but no longer describes the structure, and it says nothing about deletion or summaries. I rewrite its tail to name the new operations and the shared row reader. The new constant sits next to the database field, the two delete methods sit right after saveMessage as the other writers, and the count, preview and private helpers go at the end of the class.

A test should pin down that each reader returns the same field values as before for a seeded row, including the create date round trip through DateUtil.millisToDate; that getMessageCount matches the number of seeded rows per conversation and ignores rows differing in any one of the three ids; that getLatestMessage returns the row with the highest wn_cm_create_date and null for an empty conversation; that deleteMessage returns 1 then 0 on a repeated call; and that deleteConversation removes only the targeted conversation and reports the right count.

@@ -2,9 +2,11 @@
  * Stores and loads chat messages in the wn_chat_messages table. saveMessage updates the row whose
  * _id equals the message id and inserts one when none matched. getMessages reads one conversation
  * newest first, optionally before a given time; getMessage loads a single row by id;
- * getTextMessages reads one conversation oldest first with a type filter. All three readers copy
- * columns into ChatMessage fields the same way, turning the stored millisecond create date into a
- * date with DateUtil.millisToDate.
+ * getTextMessages reads one conversation oldest first with a type filter. getLatestMessage and
+ * getMessageCount summarise one conversation, and deleteMessage and deleteConversation remove a
+ * single row or every row of one conversation. All readers build ChatMessage objects through one
+ * shared row reader, which turns the stored millisecond create date into a date with
+ * DateUtil.millisToDate.
  */
 package customer.database;
 
@@ -36,6 +38,10 @@
 	
 	private SQLiteDatabase database;
 	
+	// Selects every row of one conversation; bind the local account, remote account and remote
+	// entity ids in that order.
+	private static final String CONVERSATION_SELECTION = "wn_cm_local_acct_id = ? AND wn_cm_remote_acct_id = ? AND wn_cms_remote_entity_id = ?";
+	
 	/**
 	 * Synchronized lazy creation, so concurrent first calls share one adapter and one database
 	 * handle.
@@ -71,6 +77,24 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes the row whose _id equals messageId and returns the number of rows removed, 1 when the
+	 * message existed and 0 otherwise.
+	 */
+	public int deleteMessage(long messageId) {
+		String[] whereArgs = {"" + messageId};
+		
+		return database.delete("wn_chat_messages", "_id = ?", whereArgs);
+	}
+	
+	/**
+	 * Removes every message of one conversation, identified the same way as in getMessages, and
+	 * returns the number of rows removed.
+	 */
+	public int deleteConversation(int localAccountId, int remoteAccountId, int remoteEntityId) {
+		return database.delete("wn_chat_messages", CONVERSATION_SELECTION, conversationArgs(localAccountId, remoteAccountId, remoteEntityId));
 	}
 	
 	/**
@@ -100,18 +124,7 @@
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
-			ChatMessage cm = new ChatMessage();
-			cm.mMessageId = cursor.getInt(cursor.getColumnIndex("_id"));
-			cm.mMessageContent = cursor.getString(cursor.getColumnIndex("wn_cm_msg_cnt"));
-			// The create date is stored as epoch milliseconds in an INTEGER column and read back
-			// with getLong.
-			cm.mMessageCreateDate = DateUtil.millisToDate(cursor.getLong(cursor.getColumnIndex("wn_cm_create_date")));
-			cm.mMessageDirection = cursor.getInt(cursor.getColumnIndex("wn_cm_direction"));
-			cm.mMessageLocalAccountId = cursor.getInt(cursor.getColumnIndex("wn_cm_local_acct_id"));
-			cm.mMessageRemoteAccountId = cursor.getInt(cursor.getColumnIndex("wn_cm_remote_acct_id"));
-			cm.mMessageRemoteEntityId = cursor.getInt(cursor.getColumnIndex("wn_cms_remote_entity_id"));
-			cm.mMessageRemoteUserType = cursor.getString(cursor.getColumnIndex("wn_cm_remote_user_type"));
-			cm.mMessageType = cursor.getString(cursor.getColumnIndex("wn_cm_msg_type"));
+			ChatMessage cm = readMessage(cursor);
 			
 			results.add(cm);
 			
@@ -138,16 +151,7 @@
 		ArrayList<ChatMessage> results = new ArrayList<ChatMessage>();
 		
 		if(cursor.moveToFirst()) {
-			result = new ChatMessage();
-			result.mMessageId = cursor.getInt(cursor.getColumnIndex("_id"));
-			result.mMessageContent = cursor.getString(cursor.getColumnIndex("wn_cm_msg_cnt"));
-			result.mMessageCreateDate = DateUtil.millisToDate(cursor.getLong(cursor.getColumnIndex("wn_cm_create_date")));
-			result.mMessageDirection = cursor.getInt(cursor.getColumnIndex("wn_cm_direction"));
-			result.mMessageLocalAccountId = cursor.getInt(cursor.getColumnIndex("wn_cm_local_acct_id"));
-			result.mMessageRemoteAccountId = cursor.getInt(cursor.getColumnIndex("wn_cm_remote_acct_id"));
-			result.mMessageRemoteEntityId = cursor.getInt(cursor.getColumnIndex("wn_cms_remote_entity_id"));
-			result.mMessageRemoteUserType = cursor.getString(cursor.getColumnIndex("wn_cm_remote_user_type"));
-			result.mMessageType = cursor.getString(cursor.getColumnIndex("wn_cm_msg_type"));
+			result = readMessage(cursor);
 		}
 		
 		cursor.close();
@@ -170,16 +174,7 @@
 		
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
-			ChatMessage cm = new ChatMessage();
-			cm.mMessageId = cursor.getInt(cursor.getColumnIndex("_id"));
-			cm.mMessageContent = cursor.getString(cursor.getColumnIndex("wn_cm_msg_cnt"));
-			cm.mMessageCreateDate = DateUtil.millisToDate(cursor.getLong(cursor.getColumnIndex("wn_cm_create_date")));
-			cm.mMessageDirection = cursor.getInt(cursor.getColumnIndex("wn_cm_direction"));
-			cm.mMessageLocalAccountId = cursor.getInt(cursor.getColumnIndex("wn_cm_local_acct_id"));
-			cm.mMessageRemoteAccountId = cursor.getInt(cursor.getColumnIndex("wn_cm_remote_acct_id"));
-			cm.mMessageRemoteEntityId = cursor.getInt(cursor.getColumnIndex("wn_cms_remote_entity_id"));
-			cm.mMessageRemoteUserType = cursor.getString(cursor.getColumnIndex("wn_cm_remote_user_type"));
-			cm.mMessageType = cursor.getString(cursor.getColumnIndex("wn_cm_msg_type"));
+			ChatMessage cm = readMessage(cursor);
 			
 			// A row must pass both the SQL filter on the 'text' type column and this check that
 			// getMessageType() returns 2 before it is added.
@@ -194,4 +189,64 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Returns how many messages one conversation holds.
+	 */
+	public int getMessageCount(int localAccountId, int remoteAccountId, int remoteEntityId) {
+		int result = 0;
+		
+		String sql = "SELECT COUNT(*) FROM 'wn_chat_messages' WHERE " + CONVERSATION_SELECTION;
+		
+		Cursor cursor = database.rawQuery(sql, conversationArgs(localAccountId, remoteAccountId, remoteEntityId));
+		
+		if(cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the newest message of one conversation, or null when the conversation has none.
+	 */
+	public ChatMessage getLatestMessage(int localAccountId, int remoteAccountId, int remoteEntityId) {
+		ArrayList<ChatMessage> latest = getMessages(localAccountId, remoteAccountId, remoteEntityId, 0, 1);
+		
+		if(latest.isEmpty()) {
+			return null;
+		}
+		
+		return latest.get(0);
+	}
+	
+	/**
+	 * Copies the columns of the cursor's current row into a new ChatMessage. The cursor must come
+	 * from a SELECT * on wn_chat_messages and be positioned on a row.
+	 */
+	private ChatMessage readMessage(Cursor cursor) {
+		ChatMessage cm = new ChatMessage();
+		cm.mMessageId = cursor.getInt(cursor.getColumnIndex("_id"));
+		cm.mMessageContent = cursor.getString(cursor.getColumnIndex("wn_cm_msg_cnt"));
+		// The create date is stored as epoch milliseconds in an INTEGER column and read back
+		// with getLong.
+		cm.mMessageCreateDate = DateUtil.millisToDate(cursor.getLong(cursor.getColumnIndex("wn_cm_create_date")));
+		cm.mMessageDirection = cursor.getInt(cursor.getColumnIndex("wn_cm_direction"));
+		cm.mMessageLocalAccountId = cursor.getInt(cursor.getColumnIndex("wn_cm_local_acct_id"));
+		cm.mMessageRemoteAccountId = cursor.getInt(cursor.getColumnIndex("wn_cm_remote_acct_id"));
+		cm.mMessageRemoteEntityId = cursor.getInt(cursor.getColumnIndex("wn_cms_remote_entity_id"));
+		cm.mMessageRemoteUserType = cursor.getString(cursor.getColumnIndex("wn_cm_remote_user_type"));
+		cm.mMessageType = cursor.getString(cursor.getColumnIndex("wn_cm_msg_type"));
+		
+		return cm;
+	}
+	
+	private static String[] conversationArgs(int localAccountId, int remoteAccountId, int remoteEntityId) {
+		// Each int id becomes a String bind argument, e.g. 17 gives "17".
+		String[] args = {"" + localAccountId, "" + remoteAccountId, "" + remoteEntityId};
+		
+		return args;
+	}
 }
